When the user answers the review prompt with `LATER`, the prompt never comes back: `LATER` is recorded exactly like `STORE`. Someone who only wanted to put it off is therefore never asked again, and we lose a likely review.

After `LATER`, the prompt should become due again once the user has had as many further happy sessions as the configured number, and never before at least one new one. To avoid nagging, the third `LATER` should end it for good, as `STORE` does at once. Users who have already answered should not be asked again.

The cause is in `answer`. It writes `ANSWERED` as true before it looks at which `Answer` it was given, and `shouldAskForReview` returns false as soon as that flag is set. The enum distinguishes `STORE` from `LATER`, but the local state does not. The review dialog calls `answer` with each of the two values, so the information needed to treat them differently already arrives here and no caller has to change.

With `config.sessions` at 5, the present code makes the prompt due when `HAPPY_SESSIONS` reaches 5. If the user then picks `LATER`, `ANSWERED` becomes true, and `shouldAskForReview` is false at 6, at 10 and at 500 happy sessions. That is right for `STORE`, but it contradicts what the word "later" promises.

The simplest idea would be to skip the write of `ANSWERED` for `LATER`. That is worse than today, because the count is still 5 and the comparison with `config.sessions` still holds, so the prompt would be due again immediately. Resetting `HAPPY_SESSIONS` to 0 would give the right waiting time, but it would destroy a running total whose name promises all happy sessions. I prefer to leave that counter alone and store the count at which the user postponed, under a new key `POSTPONED_AT`. The getter then compares the happy sessions since that point with `config.sessions`.

Storing the point of postponement is also better than storing the next due count. The sum of the count and `config.sessions` would freeze the configured number at the moment of the answer, whereas a difference always uses the current configuration. The default of 0 for `POSTPONED_AT` also means that a user who has never answered gets the same comparison as today, so the first prompt is due at the same time as before.

Asking forever would be a nuisance, so there has to be a limit. I count the `LATER` answers under a second key, `LATER_ANSWERS`, and when that count would reach `MAX_LATER_ANSWERS`, which is 3, I set `ANSWERED` just as `STORE` does. The limit is a constant here and not a constructor parameter, because the factory builds `Review` from the two configuration objects only, and a parameter would do nothing until something passed it. Reusing `ANSWERED` for the final state keeps a single flag that means the prompt is finished.

With 5 configured sessions, the new sequence is as follows. The prompt is due at 5, and `LATER` stores 1 for the answers and 5 for the postponement. At 9 happy sessions the difference is 4, so nothing is due; at 10 it is 5, so the prompt is due again. A second `LATER` at 10 stores 2 and 10, and the prompt returns at 15. A third `LATER` there sets `ANSWERED`, and `shouldAskForReview` is false from then on. If the user picks `STORE` at any of these points, the prompt ends at once.

A configured number of 0 needs care. Today it makes the prompt due from the first launch until an answer. After a `LATER`, a bare comparison would be 0 >= 0, and the prompt would be due again at once. So when there has been at least one `LATER` and no happy session since, the getter returns false regardless of the configuration. I have to test the number of `LATER` answers there and not `POSTPONED_AT`, because with 0 configured sessions a user can postpone at a count of 0, which looks the same as the default.

Stored data stays compatible. The existing keys keep their names and types, and the two new ones have defaults that mean no postponement. An installation where `ANSWERED` is already true stays silent, including for people who chose `LATER` in the past, since the flag does not tell which answer they gave. The post to `answers` still follows every answer, and the rating strings of the enum stay as they are. The happy session count is now read in three places, so I give it a small private property, which `applicationStarted` uses for its increment as well.

A test should pin down the boundaries: with 5 configured sessions, not due right after `LATER`, not due at 9, due at 10, and never due after the third `LATER`. It should also check that `STORE` after an earlier `LATER` is final, that 0 configured sessions still require one new happy session after `LATER`, and that preferences holding only `ANSWERED` as true never make the prompt due. The comments on `shouldAskForReview` and `answer` both say that any answer ends the prompt, so they have to be reworded too.

@@ -31,11 +31,21 @@
     val appId: String get() = configuration.appId
 
     /**
-     * Due once the configured number of happy sessions is reached, until the user answers.
+     * Due once the configured number of happy sessions is reached, until the user answers. After
+     * [Answer.LATER] it is due again once as many further happy sessions are reached.
      */
     val shouldAskForReview: Boolean
-        get() = !preferences.getBoolean(ANSWERED, false) &&
-            preferences.getInt(HAPPY_SESSIONS, 0) >= config.sessions
+        get() {
+            if (preferences.getBoolean(ANSWERED, false)) return false
+            val sessions = happySessions - preferences.getInt(POSTPONED_AT, 0)
+            // A postponed prompt waits for a new happy session, even if none are configured.
+            if (laterAnswers > 0 && sessions == 0) return false
+            return sessions >= config.sessions
+        }
+
+    private val happySessions: Int get() = preferences.getInt(HAPPY_SESSIONS, 0)
+
+    private val laterAnswers: Int get() = preferences.getInt(LATER_ANSWERS, 0)
 
     /**
      * Reports the start, and counts the session as happy once it has lasted the minimum duration;
@@ -50,20 +60,43 @@
             })
         }
         delay(config.minDuration)
-        preferences.edit().putInt(HAPPY_SESSIONS, preferences.getInt(HAPPY_SESSIONS, 0) + 1).apply()
+        preferences.edit().putInt(HAPPY_SESSIONS, happySessions + 1).apply()
     }
 
     /**
-     * Records that the user answered, so the prompt is no longer due, and reports the [answer].
+     * Records the [answer], so the prompt is no longer due or, for [Answer.LATER], is postponed,
+     * and reports it.
      */
     fun answer(answer: Answer) {
-        preferences.edit().putBoolean(ANSWERED, true).apply()
+        when (answer) {
+            Answer.STORE -> finish()
+            Answer.LATER -> postpone()
+        }
         GlobalScope.launch {
             post("answers", buildJsonObject {
                 put("appId", configuration.appId)
                 put("rating", answer.rating)
             })
         }
+    }
+
+    private fun finish() {
+        preferences.edit().putBoolean(ANSWERED, true).apply()
+    }
+
+    /**
+     * Starts a new count of happy sessions, or finishes if the user has postponed often enough.
+     */
+    private fun postpone() {
+        val answers = laterAnswers + 1
+        if (answers >= MAX_LATER_ANSWERS) {
+            finish()
+            return
+        }
+        preferences.edit()
+            .putInt(LATER_ANSWERS, answers)
+            .putInt(POSTPONED_AT, happySessions)
+            .apply()
     }
 
     private suspend fun post(path: String, body: JsonObject) = withContext(DispatcherProvider.io) {
@@ -79,12 +112,21 @@
     }
 
     enum class Answer(val rating: String) {
+        /** Ends the prompt for good. */
         STORE("store"),
+
+        /** Postpones the prompt; the third such answer ends it for good. */
         LATER("later")
     }
 
     private companion object {
         const val HAPPY_SESSIONS = "happy_sessions"
         const val ANSWERED = "answered"
+        const val LATER_ANSWERS = "later_answers"
+
+        /** The number of happy sessions at the last [Answer.LATER]. */
+        const val POSTPONED_AT = "postponed_at"
+
+        const val MAX_LATER_ANSWERS = 3
     }
 }
